The time-span formatter cannot print literal text that contains d, h, m or s. A format like "h'h' m'm'" today substitutes numbers inside the intended labels. Those letters also count as fields when deciding whether hours, minutes or seconds are remainders. Callers should be able to quote literal text with single quotes, as date patterns allow, with a doubled quote standing for one quote character.

formatTimeSpan walks the format, groups runs of equal characters, and replaces every run of d, h, m or s with a zero-padded number. Everything else is copied through. Before the walk it sets hasHour, hasDay and hasMinute with plain indexOf calls over the whole format. The comment there admits that letters meant as literal text count too. So there are two faults with any label text. The letters get replaced, and they also decide whether smaller units are taken as remainders. Take a span of 90061000 ms, which is one day, one hour, one minute and one second, with the format "h'h' m'm'". Both hasHour and hasMinute are true and hasDay is false. The hour run becomes "25" and the minute run becomes "1". The quoted letters are replaced as well and the quote characters are kept, so the result is "25'25' 1'1'". What the caller wanted is "25h 1m", and with quoting that is what they get.

I follow the single-quote convention that SimpleDateFormat users already know from formatTimestamp in this same class. Text between quotes is copied verbatim, and '' stands for one quote whether or not it sits inside quoted text. I could have added a separate escape character, or let callers pass a list of literal segments. Quoting keeps the format a single string and needs no new signature. Every existing format without an apostrophe behaves exactly as before.

There are two parts, and they must agree. First, the flags must ignore quoted text, so the indexOf calls become one scan that toggles a quoted state on each apostrophe. A doubled quote toggles twice, which leaves the state unchanged, so the escape needs no special case there. Second, the replacement loop must treat a quote as the start of literal text before it groups runs. A quote followed by another quote collapses to one quote, and scanning continues past it. Otherwise the opening quote is deleted and characters are kept up to the closing quote. A doubled quote inside that text again keeps one quote. The closing quote is deleted as well. Because the loop edits sb in place, length must shrink with every deletion. index is left pointing just past the kept literal, so the run-grouping code never looks at quoted letters. An unterminated quote makes the rest of the format literal. The flag scan reaches the same conclusion, since the quoted state stays on to the end.

The one caller-visible change is for formats that already contain apostrophes. Those quotes used to be printed and are now consumed. That is the point of the feature, and I mention it in the method's documentation along with the quoting rule. The comment above the flags becomes false and must say that quoted letters are ignored. Existing calls such as "d:hh:mm:ss", "hh:mm" and "mm:ss" give "1:01:01:01", "25:01" and "1501:01" as before.

A test should pin "h'h' m'm'" to "25h 1m" for the span above. It should also check "'it''s' h" to confirm the doubled-quote escape inside literal text, which gives "it's 25". A third check is "''h" giving "'25". The last one should show that a quoted 'd' does not turn hours into a remainder: "h'd'" must yield "25d", not "1d".

@@ -43,6 +43,7 @@
    * <li>分钟:m</li>
    * <li>秒:s</li>
    * </ul>
+   * 单引号内的文字按原样输出，例如 "h'h' m'm'"；两个单引号 '' 表示一个单引号。
    */
   public static String formatTimeSpan(long diff, String format) {
     // e.g. 90061000 ms with "d hh:mm:ss" gives "1 01:01:01"; with "hh:mm:ss" the hours keep the
@@ -52,15 +53,53 @@
     int index = 0;
 
     // These flags decide whether a smaller unit is a remainder: with 'd' present, hours are taken
-    // within the day, otherwise they are total hours. Any d, h, m or s anywhere in the format
-    // counts, including letters meant as literal text.
-    boolean hasHour = format.indexOf('h') != -1;
-    boolean hasDay = format.indexOf('d') != -1;
-    boolean hasMinute = format.indexOf('m') != -1;
+    // within the day, otherwise they are total hours. Letters inside single quotes are literal text
+    // and do not count; a doubled quote toggles twice and so leaves the quoted state unchanged.
+    boolean hasHour = false;
+    boolean hasDay = false;
+    boolean hasMinute = false;
+    boolean quoted = false;
+    for (int i = 0; i < length; i++) {
+      char c = format.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+      } else if (!quoted) {
+        hasHour |= c == 'h';
+        hasDay |= c == 'd';
+        hasMinute |= c == 'm';
+      }
+    }
 
     while (index < length) {
       int currentIndex = index;
       char currentChar = sb.charAt(currentIndex);
+      if (currentChar == '\'') {
+        if (index + 1 < length && sb.charAt(index + 1) == '\'') {
+          // A doubled quote outside quoted text stands for one literal quote.
+          sb.deleteCharAt(index);
+          length--;
+          index++;
+          continue;
+        }
+        // Drops the opening quote and keeps everything up to the closing quote as literal text;
+        // a doubled quote inside stands for one quote. An unclosed quote runs to the end.
+        sb.deleteCharAt(index);
+        length--;
+        while (index < length) {
+          if (sb.charAt(index) != '\'') {
+            index++;
+          } else if (index + 1 < length && sb.charAt(index + 1) == '\'') {
+            sb.deleteCharAt(index);
+            length--;
+            index++;
+          } else {
+            sb.deleteCharAt(index);
+            length--;
+            break;
+          }
+        }
+        continue;
+      }
       // Groups a run of equal characters; its length becomes the zero-pad width, e.g. "hh" pads to
       // two digits.
       while (currentIndex + 1 < length && sb.charAt(currentIndex + 1) == currentChar) {
